The row-binding code of the viewing timeline adapter is longer and more repetitive than it needs to be. The row count is computed through a branch that returns the same thing either way. Each connector line is shown or hidden by its own mirrored if/else block. The subview lookups for a new row sit inline in the middle of the binding. I want the adapter reduced to a short, readable bind step with no duplicated branching. Every row must still look exactly as it does today: the same icon, time, text and line visibility for first, middle, last and single rows.

Today `getCount` checks `tracks != null && tracks.size() > 0` and returns `tracks.size()`, and otherwise returns 0. The second half of that condition adds nothing. When the list is empty, `tracks.size()` is already 0, so only the null check matters. A single conditional expression, `tracks == null ? 0 : tracks.size()`, gives the same results: 0 for null, 0 for empty, and the size otherwise. The existing comment about null or empty lists stays true.

`getView` holds most of the noise. The two connector-line blocks are mirror images. Each tests one condition and calls `setVisibility(View.GONE)` in one branch and `setVisibility(View.VISIBLE)` in the other. The comment above them explains why both branches exist: a recycled row may still carry the other state. That is a valid reason to always set the value. It is not a reason to spell the setting out four times. What really varies per row is two booleans, whether the upper line shows and whether the lower line shows. The code should say exactly that.

I am moving the line handling onto the holder as a small `showLines(boolean above, boolean below)` method. It always sets both views, so the recycling guarantee holds by construction rather than by remembering to write both branches. The call site becomes `holder.showLines(position > 0, position < tracks.size() - 1)`. The first condition is the negation of `position == 0`. The second is the negation of `position == tracks.size() - 1`, for every position the adapter can be asked about, since `getView` only receives positions below `getCount()`.

I considered a plain ternary on each `setVisibility` call inside `getView`. It would shrink the code too. The holder is the better home, though, because it already owns those two views. Keeping the visible-or-gone rule in one place means it cannot drift between the upper and the lower line. I am keeping the comment about recycled rows next to the new method and rewording it. The old wording about "both branches" would no longer describe anything.

The inflation path has the same kind of clutter. Five `findViewById` casts plus `setTag` sit inside the `convertView == null` branch. I am folding them into a static `attach(View row)` on the holder. It builds the holder, looks up the five subviews, stores the holder in the row's tag and returns it. The reuse branch stays as it is, reading the holder back from `getTag()`. The layout id and the `inflate` call remain in `getView`, because the adapter owns the context.

I deliberately use a static factory instead of a constructor that takes a `View`. Declaring a constructor would remove the implicit public no-argument constructor of this public nested class. Anything elsewhere that instantiates it would then stop compiling. A factory leaves the type's surface as it is. The public constructor of the adapter and its three arguments, which the progress fragment uses with the detail's track list, are untouched. The icon, time and content bindings are not changed either.

Here is a worked example with three tracks. Under the present lines, position 0 sets the upper line to GONE and the lower line to VISIBLE, position 1 sets both to VISIBLE, and position 2 sets the upper line to VISIBLE and the lower line to GONE. Under the new lines, position 0 calls `showLines(0 > 0, 0 < 2)`, which is (false, true). Position 1 gives (true, true) and position 2 gives (true, false), so the output is identical. With a single track, position 0 currently hides both lines because it is both first and last. The new call is `showLines(false, 0 < 0)`, which is (false, false), and both are hidden again. A null list still yields zero rows, so `getView` is never reached for it.

A test should bind rows for lists of one, two and three tracks and assert the visibility of both lines at each position. It should also rebind a recycled row from the last position into the first position. That checks that no stale GONE or VISIBLE state survives. A second check should confirm that `getCount` returns 0 for both null and empty lists and returns the list size otherwise.

@@ -39,14 +39,7 @@
     public int getCount()
     {
         // A null or empty track list gives zero rows.
-        if (tracks != null && tracks.size() > 0)
-        {
-            return tracks.size();
-        }
-        else
-        {
-            return 0;
-        }
+        return tracks == null ? 0 : tracks.size();
     }
 
     @Override
@@ -68,13 +61,7 @@
         if (convertView == null)
         {
             convertView = LayoutInflater.from(context).inflate(R.layout.view_lookhouse_detail_item, null);
-            holder = new LookHouseStatusHolder();
-            holder.statusNameView = (TextView) convertView.findViewById(R.id.status_name);
-            holder.updateTimeView = (TextView) convertView.findViewById(R.id.update_time);
-            holder.lineAboveView = (View) convertView.findViewById(R.id.line_above);
-            holder.lineBelowView = (View) convertView.findViewById(R.id.line_below);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.img_icon);
-            convertView.setTag(holder);
+            holder = LookHouseStatusHolder.attach(convertView);
         }
         else
         {
@@ -84,27 +71,9 @@
 
         LookHouseTrackObject track = tracks.get(position);
 
-        // Both branches set visibility explicitly because a recycled row may still carry the other
-        // state.
-        if (position==0)
-        {
-            holder.lineAboveView.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.lineAboveView.setVisibility(View.VISIBLE);
-        }
-
         // With three tracks, row 0 hides only its upper line, row 1 shows both lines, and row 2
         // hides only its lower one; a single track hides both lines.
-        if (position == (tracks.size()-1))
-        {
-            holder.lineBelowView.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.lineBelowView.setVisibility(View.VISIBLE);
-        }
+        holder.showLines(position > 0, position < tracks.size() - 1);
 
         // The icon is picked from the entry's flag. The time text is the entry's time (ms)
         // formatted.
@@ -123,5 +92,25 @@
     	private View lineAboveView;
     	private View lineBelowView;
     	private ImageView iconView;
+
+    	// Looks up the row's subviews once and stores the holder in the row's tag for reuse.
+    	static LookHouseStatusHolder attach(View row)
+    	{
+    		LookHouseStatusHolder holder = new LookHouseStatusHolder();
+    		holder.statusNameView = (TextView) row.findViewById(R.id.status_name);
+    		holder.updateTimeView = (TextView) row.findViewById(R.id.update_time);
+    		holder.lineAboveView = (View) row.findViewById(R.id.line_above);
+    		holder.lineBelowView = (View) row.findViewById(R.id.line_below);
+    		holder.iconView = (ImageView) row.findViewById(R.id.img_icon);
+    		row.setTag(holder);
+    		return holder;
+    	}
+
+    	// Both lines are set on every bind because a recycled row may still carry the other state.
+    	void showLines(boolean above, boolean below)
+    	{
+    		lineAboveView.setVisibility(above ? View.VISIBLE : View.GONE);
+    		lineBelowView.setVisibility(below ? View.VISIBLE : View.GONE);
+    	}
     }
 }
